On the settings screen, every notification event shows its full set of controls all the time: a Notify switch, a Sound switch, a tone picker and a Play button. With one such block per event, the Notifications group is long, and it is hard to see at a glance which alerts are on. Let each event fold. It should start folded, with its title, its description and a short summary of the current settings. Tapping that area should show or hide the controls. An opened event should stay open after a rotation. The settings themselves must behave as they do now.

NotificationPrefsSection draws everything it has for an event unconditionally. Below the title and description come a Notify SwitchSettingRow, a Sound SwitchSettingRow, and a Row holding ToneDropdown and the Play button. The caller creates one such section per entry of validEvents, so the height of the group grows by a full set of controls for each event. Nothing in the section lets the user put those controls away.

The length is only half of the problem. To learn whether an event alerts at all, the user has to find its Notify switch among several rows that look the same, because the title Text shows only the title. Folding the controls without replacing that information would make the screen shorter but less useful. The folded state therefore needs its own summary of notify, sound and tone.

The first decision is who owns the open flag. I could hoist it into SettingsContent and give the section two more parameters. However, whether a block is unfolded is purely a matter of presentation, and no view model needs to know it. Keeping the flag inside NotificationPrefsSection leaves its parameter list untouched, so existing calls compile unchanged. The consequence is that any other screen that draws this section also gets the folding behaviour, starting folded, which is what the task asks of an event block.

A plain remember would lose the flag when the activity is recreated, and a rotation would then close the block the user is working in. I use rememberSaveable with an initial value of false. A Boolean needs no custom saver. The flag is not a preference, so I do not send it through any of the callbacks and nothing new is stored with the notification settings.

The sections are created in a loop, so I also wrap the call in key(kind). Without it, the sections are told apart only by their position in the loop, and a saved flag would follow that position. With the key, the flag belongs to the event. Today the two give the same result as long as the order of validEvents is fixed, but the key costs one level of indentation and removes that dependency. The callbacks inside still close over the same kind, so their arguments are unchanged.

For the tap target I make the whole title area clickable, not only a small label. The inner Column takes fillMaxWidth and then clickable, with the existing 16dp and 12dp padding applied after it. That order matters: the ripple and the touch area cover the padding as well, while the text stays where it is now. The click negates expanded.

The user also needs a visible hint that the area can be tapped. I put the title in a Row with a weight of 1f and place a "Show" or "Hide" label at its end. A chevron would be more conventional, but it would probably mean relying on an icon set that this screen may not have, and a word is clear without one. A long title wraps within its weighted space and does not push the label off the screen.

Accessibility follows from the same choice. The clickable area has Role.Button and an onClickLabel that reads "Show settings" or "Hide settings", so a screen reader announces what the tap does. Because clickable merges the semantics of its children, the title, the description and the folded summary should be read as one item, and the user does not have to step through separate pieces of text.

The summary must not mislead. The Sound switch keeps showing its stored value while Notify is off, and the row explains this by being disabled with the text "Turn Notify on to choose a sound." A folded block has no room for that explanation, and a chip saying that sound is on for a silent event would be wrong in practice. I therefore show the Sound chip only when notify is true, and the tone label only when both notify and sound are true.

Take the visitor_left event with notify true and sound true. Today the section shows "Visitor leaves your site", its description, both switches on, the tone dropdown and Play. With the new behaviour it first shows the same title with "Show" beside it, the same description, and one wrapping line with a Notify chip, a Sound chip and the label of the current tone. After a tap the label reads "Hide", the summary line disappears, and the two switches, the dropdown and Play appear as they look today.

Now take the same event with notify false and sound still stored as true. Today the Sound switch is disabled but checked, with the hint about turning Notify on. Folded, the new section shows only the Notify chip in its off state and says nothing about sound or tone. Unfolded, it shows the same disabled, checked Sound switch and the same hint, so the stored value is neither hidden for good nor changed.

The controls themselves move under a condition on expanded and otherwise keep their arguments. Sound and the tone dropdown still depend on notify, and Play still passes the current tone to onPreview even when Notify is off. Folding removes the controls from composition, so a tone menu that happens to be open closes with them. That is the right result, since its anchor field is gone too. No callback runs when a block is folded or unfolded.

I lay the summary out with FlowRow instead of Row because tone labels can vary in length and the user may have a large font size. The pieces then wrap onto a second line and are not squeezed. FlowRow is experimental, so the function takes the ExperimentalLayoutApi opt-in. I do not animate the change of height: a plain condition is enough for the need, and an animation can be considered separately.

A Compose test should pin down that a section starts with the summary and without the Play button, that tapping the title shows Play and hides the summary, and that a second tap reverses this. It should cover notify off with sound stored as true and check that no Sound chip appears while the section is folded. A state restoration test should open one event of several, recreate the content, and check that only that event is still open. Finally, toggling Notify in an open section should report the same kind and value as it does now.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -400,14 +403,18 @@
                         // Each callback closes over its loop kind, so a toggle reports the event
                         // it was drawn for, and validEvents fixes the order and number of
                         // sections.
-                        NotificationPrefsSection(
-                            kind,
-                            state.notificationPrefs,
-                            { onSetEventNotify(kind, it) },
-                            { onSetEventSound(kind, it) },
-                            { onSetEventTone(kind, it) },
-                            onPreviewTone
-                        )
+                        // key(kind) ties the section's saved open flag to the event rather than to
+                        // its position in the loop.
+                        key(kind) {
+                            NotificationPrefsSection(
+                                kind,
+                                state.notificationPrefs,
+                                { onSetEventNotify(kind, it) },
+                                { onSetEventSound(kind, it) },
+                                { onSetEventTone(kind, it) },
+                                onPreviewTone
+                            )
+                        }
                     }
                 }
                 if (state.biometricSupported) {
@@ -595,9 +602,11 @@
 }
 
 /**
- * Renders one event's title, description, Notify and Sound switches and tone picker from prefs,
- * reporting changes through per-event callbacks.
- */
+ * Renders one event's title and description from prefs as a tappable header that shows or hides
+ * the Notify and Sound switches and the tone picker. While they are hidden, the header sums up the
+ * current settings. Changes are reported through per-event callbacks.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NotificationPrefsSection(
     kind: String,
@@ -620,8 +629,19 @@
     }
     // The tone comes from toneForKind whether or not the kind is known.
     val tone = prefs.toneForKind(kind)
+    // Starts collapsed; the flag is saved, so an open section stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        // Padding comes after clickable, so the touch area spans the full width and the padding.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide settings" else "Show settings",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
             val titleKey = VisitorEvents.findEvent(kind) ?: "visitor_message"
             // Any key other than arrived or left, including the fallback, shows the message texts.
             val title = when (titleKey) {
@@ -629,7 +649,14 @@
                 "visitor_left" -> "Visitor leaves your site"
                 else -> "Visitor sends a message"
             }
-            Text(title, style = MaterialTheme.typography.titleSmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                Text(
+                    if (expanded) "Hide" else "Show",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
             Spacer(Modifier.height(4.dp))
             val descriptionKey = VisitorEvents.findEvent(kind) ?: "visitor_message"
             val description = when (descriptionKey) {
@@ -642,34 +669,54 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-        }
-        SwitchSettingRow(
-            title = "Notify",
-            summary = "Show an alert for this event.",
-            checked = notify,
-            onCheckedChange = onNotify,
-            showDivider = false
-        )
-        // Sound is disabled while Notify is off, but its checked state still shows the stored
-        // value.
-        SwitchSettingRow(
-            title = "Sound",
-            summary = if (notify) "Play a tone with this alert." else "Turn Notify on to choose a sound.",
-            checked = sound,
-            onCheckedChange = onSound,
-            enabled = notify,
-            showDivider = false
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The dropdown follows Notify, so it is disabled and cannot open while Notify is off.
-            ToneDropdown(tone, notify, onTone, Modifier.weight(1f))
-            // Play stays enabled even with Notify off and previews the currently stored tone.
-            TextButton(onClick = { onPreview(tone) }, enabled = true) {
-                Text("Play")
+            // Sound is left out while Notify is off, and the tone while either is off, because the
+            // stored values have no effect then.
+            if (!expanded) {
+                Spacer(Modifier.height(4.dp))
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    StatusChip("Notify", notify)
+                    if (notify) {
+                        StatusChip("Sound", sound)
+                    }
+                    if (notify && sound) {
+                        Text(
+                            NotificationTone.toneLabel(tone),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+        }
+        if (expanded) {
+            SwitchSettingRow(
+                title = "Notify",
+                summary = "Show an alert for this event.",
+                checked = notify,
+                onCheckedChange = onNotify,
+                showDivider = false
+            )
+            // Sound is disabled while Notify is off, but its checked state still shows the stored
+            // value.
+            SwitchSettingRow(
+                title = "Sound",
+                summary = if (notify) "Play a tone with this alert." else "Turn Notify on to choose a sound.",
+                checked = sound,
+                onCheckedChange = onSound,
+                enabled = notify,
+                showDivider = false
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The dropdown follows Notify, so it is disabled and cannot open while Notify is off.
+                ToneDropdown(tone, notify, onTone, Modifier.weight(1f))
+                // Play stays enabled even with Notify off and previews the currently stored tone.
+                TextButton(onClick = { onPreview(tone) }, enabled = true) {
+                    Text("Play")
+                }
             }
         }
     }
